When a buffer is drained and refilled, its ring tends to collect many segments that are only partly full. A small segment following one that still has room keeps its own 8192-byte array alive. Today a caller has to repeat writeTo's capacity rules by hand (owner only, shared arrays cannot shift, unread bytes must fit after compaction) to know whether the bytes can move back. Moving them first and finding out afterwards ends in an exception. The segment should be able to fold itself into its predecessor when that is safe, and report whether it did.

BufferSegment already has every piece needed to move bytes between neighbours. writeTo copies a count of unread bytes from this segment onto the end of a sink. If the sink's limit plus the count would pass 8192, it shifts the sink's unread bytes down to index 0 first. It refuses a sink that is not an owner, refuses to shift a shared sink, and refuses when the unread bytes plus the new ones would still not fit. pop unlinks a segment from the ring. What is missing is the operation that combines them: taking a sparse segment and merging it into the segment before it.

Without that operation, any caller that wants a denser ring has to work out the sink's free space itself. The figure depends on three things: whether prev is an owner, whether prev is shared, and where prev's pos sits. writeTo enforces exactly those rules by throwing IllegalStateException or IllegalArgumentException. A caller that guesses wrong does not get a quiet "no". It gets an exception partway through a buffer operation. The rule belongs next to writeTo, where the conditions are already written down.

I will add a public compact method that returns a boolean. It returns false and leaves the ring untouched when the merge cannot happen. It returns true when this segment's unread bytes have moved to the end of prev and this segment has been popped out of the ring. A boolean keeps the call cheap to use in a loop: the caller knows whether to keep the segment or recycle it.

Free space in prev is computed as SIZE minus prev.limit. When prev is not shared, prev.pos is added, because writeTo will slide those bytes down to 0. When prev is shared, nothing is added, since writeTo will not shift a shared array. If prev is not an owner, the answer is false at once, because writeTo would reject it. These conditions mirror writeTo's checks exactly, so the writeTo call inside compact can never throw. Take count = limit - pos and available as above. If prev.limit + count passes SIZE, prev cannot be shared, because then available would be SIZE - prev.limit, which is less than count. Also prev.limit + count - prev.pos is at most SIZE by construction.

The capacity figure now appears in the constructor, in two checks in writeTo and in the new free-space formula. I will give it a single name, SIZE, and use it in all four spots. Otherwise compact would quietly rely on the same 8192 literal written in yet another place. The value stays 8192, so nothing a caller passes or receives changes. The comment in writeTo that speaks of an 8192-byte array is rewritten in terms of SIZE so it stays accurate. The class header gains a mention of compact alongside push, pop and writeTo.

One alternative is to have compact throw when it cannot merge, as writeTo does. That would push the same guessing back onto the caller, which is the awkwardness being removed. Another is a method on the sink that pulls from its next segment. The current design already puts the transfer on the source (this.writeTo(sink)), so I keep compact on the source and merge backwards.

Edge cases. A segment alone in its ring has prev == this, and merging into itself makes no sense, so compact returns false. An empty segment (pos == limit) gives count 0, which always fits, so it is merged with a zero-byte copy and popped. Removing empty segments is useful. The source itself may be shared or a non-owner: compact only reads from it, so that does not matter. After a merge, the detached segment has pos equal to limit and null links. The caller must not push it back as though it still held data. It can be recycled or dropped. pop's return value is ignored here because compact already knows prev, the segment that now holds the bytes.

Example one. prev is an unshared owner with pos 3000 and limit 8000, and this segment has pos 100 and limit 600. Today the only route is to call writeTo by hand and then pop. With compact, count is 500 and available is 8192 - 8000 + 3000 = 3192, so the merge goes ahead. writeTo sees 8500 > SIZE and shifts prev's 5000 unread bytes to index 0. prev ends with pos 0 and limit 5500, this segment's pos becomes 600, and the segment leaves the ring. compact returns true.

Example two. The same prev, but shared, for example after share was called on it. available is 8192 - 8000 = 192, which is less than 500, so compact returns false and changes nothing. A hand-written writeTo call in this situation would have thrown IllegalArgumentException.

No existing behaviour changes. The constructor still allocates 8192 bytes. writeTo keeps the same comparisons, exceptions and messages. pop, push and share are untouched. SIZE is a new public constant and adds nothing to any existing signature.

A test should cover each branch. It should show that a single-segment ring returns false. It should show that a non-owner prev and a shared prev return false and leave pos, limit and the links as they were. It should show a merge that fits without shifting, for example prev limit 100 and a source of 50 bytes, where prev's pos stays put. It should show a merge that needs the shift, using example one, and check prev.pos, prev.limit, the copied bytes and that prev.next now skips the merged segment. It should check the boundary where count equals available exactly, which must merge without an exception. Finally, it should show an empty segment being removed.

@@ -3,12 +3,18 @@
  * doubly linked list. Unread bytes lie between pos and limit. A segment created with its own array
  * is the owner, and only an owner may receive writes. share hands out a second view over the same
  * array and marks both segments shared, so neither one compacts that array. push, pop and writeTo
- * move segments and bytes through the ring.
+ * move segments and bytes through the ring, and compact folds a sparse segment into the one before
+ * it so the ring holds fewer, fuller segments.
  */
 package app.core;
 
 public final class BufferSegment
 {
+  /**
+   * Capacity of every array a segment allocates for itself, and the most any segment can hold.
+   */
+  public static final int SIZE = 8192;
+
   /**
    * Next segment in the ring; a segment that is alone points to itself.
    */
@@ -28,7 +34,7 @@
 
   public BufferSegment()
   {
-    data = new byte[8192];
+    data = new byte[SIZE];
     owner = true;
     shared = false;
   }
@@ -70,6 +76,30 @@
   }
 
   /**
+   * Moves all unread bytes of this segment onto the end of prev and removes this segment from the
+   * ring, but only when prev is an owner with room for them. An unshared prev counts the bytes
+   * before its pos as room, since writeTo may shift its unread bytes to the front; a shared prev
+   * does not. Returns false and changes nothing when the merge is not possible, including when
+   * this segment is alone in its ring. After a merge this segment is detached with pos equal to
+   * limit and may be recycled.
+   */
+  public final boolean compact()
+  {
+    BufferSegment localPrev = this.prev;
+    if (localPrev == this)
+      return false;
+    if (!localPrev.owner)
+      return false;
+    int i = this.limit - this.pos;
+    int j = SIZE - localPrev.limit + (localPrev.shared ? 0 : localPrev.pos);
+    if (i > j)
+      return false;
+    writeTo(localPrev, i);
+    pop();
+    return true;
+  }
+
+  /**
    * Moves paramInt unread bytes from this segment to the end of the sink. For example, a sink with
    * pos 3000 and limit 8000 given 500 bytes needs 8500 > 8192, so its 5000 unread bytes are
    * compacted to start at 0. Its limit then becomes 5500.
@@ -80,12 +110,12 @@
       throw new IllegalStateException("only owner can write");
     int i = paramBufferSegment.limit + paramInt;
     byte[] arrayOfByte = paramBufferSegment.data;
-    if (i > 8192)
+    if (i > SIZE)
     {
       if (paramBufferSegment.shared)
         throw new IllegalArgumentException();
-      // Even after compaction, the unread bytes plus the new ones must fit in one 8192-byte array.
-      if (i - paramBufferSegment.pos > 8192)
+      // Even after compaction, the unread bytes plus the new ones must fit in one SIZE-byte array.
+      if (i - paramBufferSegment.pos > SIZE)
         throw new IllegalArgumentException();
       // Move the sink's unread bytes to the front to make room.
       kotlin.collections.ArraysKt.copyInto(arrayOfByte, arrayOfByte, 0, paramBufferSegment.pos, paramBufferSegment.limit);
